The detail screen shows four statistics (likes, followers, shoppable videos, videos). Each is made of the same three views: an increase container, an increase text and a count. The binding exposes them only as twelve unrelated fields. Anyone filling the screen has to repeat the same three steps four times and risks pairing a count with the wrong group. I want each statistic available as one unit that can be filled in a single call, and the four reachable by kind or in a fixed order. The existing flat fields must keep working unchanged.

The binding resolves 28 child views and hands them to a private constructor that stores each in its own public final field. Four of those groups share a shape. For likes, followers, shoppable videos and videos there is a LinearLayout increase container, a MuxTextView increase text and a MuxTextView count. The only thing tying a triple together is a naming convention and a comment on likesIncreaseContainer saying the other groups "repeat this container, increase, count triple".

The fragment that uses this binding follows that convention by hand. For each statistic it sets the count text, shows the increase container, then sets the increase text. It does this four times with four sets of field names. Nothing stops a caller from showing followerIncreaseContainer while writing the follower value into likesIncrease. There is also no single place that decides when an increase is worth showing, so each caller repeats that decision or skips it.

The binding is the natural home for the grouping, because it is the one place that already knows which three views belong together. I want a small public nested type, StatisticGroup, holding increaseContainer, increase and count as non-null final fields. The binding gets four new public final fields of that type: likes, followers, shoppableVideos and videos. The constructor builds them from the views it already receives, so bind needs no new lookups and its order and error reporting stay exactly as they are.

The flat fields have to stay. The fragment reads binding.likesCount, binding.followerIncreaseContainer and the rest directly. Removing or renaming them would break every one of those lines. The groups therefore wrap the same instances rather than copying anything. Text set through binding.likes.count appears on binding.likesCount because they are the same object. I will say so in the class comment, since someone might otherwise assume the two are independent.

StatisticGroup gets one behavioural method, setValues, taking a count and an increase, both nullable CharSequence. It always writes the count. It writes the increase text and sets the container to View.VISIBLE when the increase is non-empty. When the increase is null or has length zero, it clears the text and sets the container to View.GONE. This is the decision the caller currently leaves implicit.

I use plain setVisibility rather than the show and hide helpers the Kotlin side uses. Those are extensions defined elsewhere, while setVisibility and setText(CharSequence) are standard View and TextView calls. The fragment already assigns text to these MuxTextView fields, so setText(CharSequence) is available on them.

For callers that want to treat the statistics generically, I add a public enum Statistic with LIKES, FOLLOWERS, SHOPPABLE_VIDEOS and VIDEOS, and a statisticGroup(Statistic) accessor. I also add getStatisticGroups(), which returns the four groups in that same order.

The accessor maps kinds with an explicit switch rather than indexing the list by ordinal(). That way, reordering the enum constants cannot silently return the wrong group. The default branch throws IllegalArgumentException naming the value. It cannot be reached with today's four constants, but it keeps the method total if a constant is added without a matching case. A null argument fails inside the switch with a NullPointerException, which fits the @NonNull annotation.

The list is built once in the constructor with Arrays.asList and wrapped with Collections.unmodifiableList. A caller iterating it cannot add, remove or replace groups and so drift away from the named fields. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the app's R import, keeping the existing import blocks untouched.

I considered giving the binding a method per statistic, such as a setter for likes values, but that would just move the four-fold repetition into this class. I also considered exposing only the list. Then a caller wanting followers would depend on the position in the list, which is the kind of implicit pairing I am trying to remove. Named fields plus an enum accessor cover both direct and generic use.

An example shows the difference. Suppose the caller has a formatted follower count of "1.2K" and an increase of "+30". Today it sets followerCount to "1.2K", shows followerIncreaseContainer and sets followerIncrease to "+30". With the new type, followers.setValues("1.2K", "+30") leaves the same three views in the same state: text "1.2K", text "+30", container VISIBLE.

Now suppose the increase is the empty string. The present pattern still shows the container with nothing in it. followers.setValues("1.2K", "") sets the count, clears the increase text and sets the container to GONE, so no empty badge remains. The existing fragment code does not call setValues, so its behaviour is unchanged until someone switches it over.

Several comments need care. The file header and class comment gain a sentence about the groups. The comment on likesIncreaseContainer now points to the group fields. The comment in bind about resolving the likes container before name and category stays true. I extend it to note that the regrouping happens in the constructor, so lookup order does not affect the groups. The comment before the final lookup gains a clause that the groups are built from the found views. The constructor's comment about parameter order remains accurate, since no parameters change. The 28 lookups, the ClassCastException notes and the missing-id message are untouched.

A test should inflate the layout and check several things. Each group's three fields must be the very same instances as the matching flat fields, compared by identity. statisticGroup must return likes, followers, shoppableVideos and videos for the four constants. getStatisticGroups must list them in enum order and reject add. setValues must leave the container VISIBLE for "+30" and GONE for both null and "", and write the count in every case.

@@ -2,7 +2,8 @@
  * Binds the benchmark account detail screen to 28 typed views under a ConstraintLayout root. These
  * are the header controls (avatar, back, collect, title), the name, category and bio rows, a badge
  * area, and four statistic groups for likes, followers, shoppable videos and videos. Each group
- * has an increase container, an increase text and a count. There is also a horizontal video list
+ * has an increase container, an increase text and a count, and each group is also exposed as one
+ * StatisticGroup so callers can fill all four the same way. There is also a horizontal video list
  * with its empty text, and an action button. inflate builds the layout detached, optionally adds
  * it to a parent, and passes the root to bind. bind resolves every child in a fixed order and
  * constructs the binding only after all are found; otherwise it throws a NullPointerException
@@ -33,9 +34,16 @@
 
 import com.selralin.seller.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is final and checked for null by bind before construction, so holders of a
  * binding can use the fields without null checks.
+ *
+ * <p>The StatisticGroup fields wrap views that are also available through the flat fields. Both
+ * refer to the same view instances, so a change made through one is visible through the other.
  */
 public final class VideoCenterBenchmarkAccountDetailFragmentBinding implements ViewBinding {
   /**
@@ -59,7 +67,8 @@
 
   /**
    * likesIncreaseContainer, likesIncrease and likesCount form one statistic group; the followers,
-   * shoppable videos and videos groups repeat this container, increase, count triple.
+   * shoppable videos and videos groups repeat this container, increase, count triple. Each triple
+   * is also available as a StatisticGroup through likes, followers, shoppableVideos and videos.
    */
   @NonNull
   public final LinearLayout likesIncreaseContainer;
@@ -136,6 +145,29 @@
 
   @NonNull
   public final MuxButton viewOnTiktok;
+
+  /** likesIncreaseContainer, likesIncrease and likesCount as one group. */
+  @NonNull
+  public final StatisticGroup likes;
+
+  /** followerIncreaseContainer, followerIncrease and followerCount as one group. */
+  @NonNull
+  public final StatisticGroup followers;
+
+  /**
+   * shoppableVideosIncreaseContainer, shoppableVideosIncrease and shoppableVideosCount as one
+   * group.
+   */
+  @NonNull
+  public final StatisticGroup shoppableVideos;
+
+  /** videosIncreaseContainer, videosIncrease and videosCount as one group. */
+  @NonNull
+  public final StatisticGroup videos;
+
+  /** The four groups in Statistic order; unmodifiable. */
+  @NonNull
+  private final List<StatisticGroup> statisticGroups;
 
   /**
    * Parameters follow the same order as the field declarations and the lookups in bind. With 28
@@ -185,6 +217,14 @@
     this.videosSectionRow = videosSectionRow;
     this.videosEmptyText = videosEmptyText;
     this.viewOnTiktok = viewOnTiktok;
+    // The groups reuse the views passed above; no view is looked up or copied a second time.
+    this.likes = new StatisticGroup(likesIncreaseContainer, likesIncrease, likesCount);
+    this.followers = new StatisticGroup(followerIncreaseContainer, followerIncrease, followerCount);
+    this.shoppableVideos = new StatisticGroup(shoppableVideosIncreaseContainer,
+        shoppableVideosIncrease, shoppableVideosCount);
+    this.videos = new StatisticGroup(videosIncreaseContainer, videosIncrease, videosCount);
+    this.statisticGroups = Collections.unmodifiableList(
+        Arrays.asList(likes, followers, shoppableVideos, videos));
   }
 
   /**
@@ -195,6 +235,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the group for the given statistic. The mapping is explicit, so reordering the
+   * Statistic constants cannot return the wrong group.
+   */
+  @NonNull
+  public StatisticGroup statisticGroup(@NonNull Statistic statistic) {
+    switch (statistic) {
+      case LIKES:
+        return likes;
+      case FOLLOWERS:
+        return followers;
+      case SHOPPABLE_VIDEOS:
+        return shoppableVideos;
+      case VIDEOS:
+        return videos;
+      default:
+        throw new IllegalArgumentException("Unknown statistic: " + statistic);
+    }
+  }
+
+  /**
+   * Returns the four groups in Statistic order: likes, followers, shoppable videos, videos. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<StatisticGroup> getStatisticGroups() {
+    return statisticGroups;
   }
 
   /**
@@ -249,7 +318,8 @@
 
       // The likes increase container is resolved before name and category and ahead of its own
       // increase and count. This order only changes which id an error reports, not the result on
-      // success.
+      // success. The constructor regroups the three into the likes StatisticGroup, so the lookup
+      // order has no effect on the groups either.
       id = R.id.likes_increase_container;
       LinearLayout likesIncreaseContainer = ViewBindings.findChildViewById(rootView, id);
       if (likesIncreaseContainer == null) {
@@ -391,7 +461,8 @@
         break missingId;
       }
 
-      // This is the last lookup; reaching the return below means all 28 children were found.
+      // This is the last lookup; reaching the return below means all 28 children were found, and
+      // the constructor builds the four statistic groups from them.
       id = R.id.view_on_tiktok;
       MuxButton viewOnTiktok = ViewBindings.findChildViewById(rootView, id);
       if (viewOnTiktok == null) {
@@ -412,4 +483,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The statistics shown on the detail screen, in the order getStatisticGroups returns them. */
+  public enum Statistic {
+    LIKES,
+    FOLLOWERS,
+    SHOPPABLE_VIDEOS,
+    VIDEOS
+  }
+
+  /**
+   * One statistic column: the container that holds the increase text, the increase text itself,
+   * and the total count. The views are the same instances as the binding's flat fields.
+   */
+  public static final class StatisticGroup {
+    @NonNull
+    public final LinearLayout increaseContainer;
+
+    @NonNull
+    public final MuxTextView increase;
+
+    @NonNull
+    public final MuxTextView count;
+
+    StatisticGroup(@NonNull LinearLayout increaseContainer, @NonNull MuxTextView increase,
+        @NonNull MuxTextView count) {
+      this.increaseContainer = increaseContainer;
+      this.increase = increase;
+      this.count = count;
+    }
+
+    /**
+     * Writes the count. Then either shows the increase, or hides its container when the increase
+     * is null or empty, so no empty badge is left on screen.
+     */
+    public void setValues(@Nullable CharSequence countText, @Nullable CharSequence increaseText) {
+      count.setText(countText);
+      if (increaseText == null || increaseText.length() == 0) {
+        increase.setText("");
+        increaseContainer.setVisibility(View.GONE);
+      } else {
+        increase.setText(increaseText);
+        increaseContainer.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
